The loading of properties from a file or a classpath resource in the property task is harder to follow than the little it does. The same null and path checks are spread over several places, a resource name travels under the name of a file, and closing the stream takes more lines than reading it. Please simplify this so that each source reads straight through and decides in one place whether it applies. Results, log texts, order and error handling must stay as they are; only when reading and closing a resource both fail may the two stack traces swap order.

What init has to do is small: store a name and value pair if both are there, then the contents of a file, then the contents of a classpath resource. The code for it is larger than the job. The decisions about whether a source applies are split between init, which tests the fields, and the loading methods, which test again whether the thing behind the field exists. To know when a file is skipped, I have to read two methods.

The two loading methods also take a parameter that carries nothing new. init passes this.file to loadFile and this.resource to loadResource, so each argument is simply the field of the same object. In loadResource the parameter is even called fileName, although it holds a resource name that goes to getResourceAsStream. A reader can easily take it for a path on disk.

loadResource is the most awkward part. It declares the stream as null before the try, assigns it inside, tests it for null before reading, tests it for null again in the finally block, and then nests another try around the close. Two checks ask the same question about one variable, only because the declaration sits outside the block that uses it. Reading takes three statements, and the scaffolding around them is several times that.

loadFile has a smaller version of the same trouble. It builds a File to ask whether it exists, then builds a second one from the same string for ConfigProp, this time with the fully qualified class name. The two always describe the same path, so one local variable says it better. The missing-file case also sits in an else after the real work, where it is easy to overlook.

I let each loader read its own field and return at once when that field is null. init then keeps the test for the pair, which needs no loading and fits in one condition, and calls the two loaders in the same order as today. Because the loaders become safe to call without a check, nobody who touches init later has to remember to guard them.

Another route would be to have both loaders return a set of properties and let init store them. That looks neater, but it moves the storing out of the try blocks. Today an exception thrown while storing values from a resource is printed and init carries on, while one thrown while storing values from a file is wrapped in an UpdateException with its location. Moving addProperties into init would change both, so the call stays inside each loader.

I also considered feeding both sources through one stream-reading method. The file case uses the ConfigProp constructor that takes a File, while the resource case uses the empty constructor followed by load. I would have to check whether that constructor does more than read the file, and probably nothing is gained by finding out. The file case is one expression once the File is shared, so I leave the two ways of reading apart.

For the stream, I declare it where it is obtained, return when it is null, and only then enter an inner try whose finally closes it. The close goes through a small private method that catches IOException and prints it, as the present finally block does. I keep the lookup inside the outer try, because an exception from getResourceAsStream is printed there today and should not start to stop the run. A try-with-resources statement would be shorter still, but it needs a language level that I would have to confirm for this build, and it would fold a close failure into the trace of the read failure.

One detail does shift. When a read fails and the close then fails as well, the present code prints the read error in the catch and the close error afterwards in the finally. With the inner finally, the close error is printed first and the read error second. Both traces still appear and init still carries on. I accept this because nothing sensible can depend on that order, and keeping it would cost another layer of nesting.

addProperties walks the key set with an explicit iterator and a cast. A for-each loop over the same key set visits the same keys in the same order and keeps the cast to String. I stay with keySet and do not switch to stringPropertyNames, since that method also includes defaults and skips keys that are not strings, which would be a change of behaviour. With the iterator gone, its import goes too, and IOException gets an import in place of the qualified name.

addProperty has a conditional whose second branch returns propValue exactly when propValue is null. Writing null there says what happens without making the reader work it out. For the value " 1.0 " the present line stores "1.0" and the new one stores "1.0"; for a null value both hand null to project.setProperty. The example in the comment above it stays correct.

Take a task whose file is "conf/app.properties" and whose resource is null. If the file is absent, the present lines log "Загрузка conf/app.properties", then "Не найден файл conf/app.properties", both at level 3, and init does not call loadResource. The new lines log the same two messages at the same level, return from loadFile, then enter loadResource and leave it before it logs anything. If instead the resource is "defaults.properties" and no such resource exists, both versions log "Загрузка ресурса defaults.properties" and skip it with no further message.

For callers nothing changes. ObjectFactory creates the object with the constructor that takes no arguments, and UpgradeConfig hands out a list of these objects; neither touches the loaders, which are private. No field is added, so the mapping to XML attributes has nothing new to pick up. The UpdateException that init wraps around any exception, including the one loadFile has already built, is left alone even though the double wrapping is not pretty, because the exception and its cause chain are something a caller may look at.

A test should pin down the outcomes and not the shape of the code. It should set all three sources with one overlapping key and check that the values reach the project in the order pair, file, resource, each trimmed. It should check that a pair with only a name stores nothing, that a missing file and a missing resource let init finish, and that an exception while reading a file still surfaces as an UpdateException. A resource stream that throws on read should be closed and should not stop init; that case probably needs a small fake stream to be checked properly.

@@ -10,8 +10,8 @@
 import com.priretec.util.ConfigProp;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,14 +72,11 @@
         // both name and value are present. Any exception is rethrown wrapped in UpdateException.
         try {
             if (name!=null && value!=null) {
-                this.addProperty(name, value);
+                addProperty(name, value);
             }
-            if (file!=null) {
-                this.loadFile(this.file);
-            }
-            if (resource!=null) {
-                this.loadResource(this.resource);
-            }
+            // Both loaders return at once when their own field is null.
+            loadFile();
+            loadResource();
         } catch (Exception e) {
             throw new UpdateException(e);
         }
@@ -91,61 +88,71 @@
 //Здесь нечего делать с property
     }
 
-    private void loadFile(String fileName) throws UpdateException {
+    private void loadFile() throws UpdateException {
+        if (file == null) {
+            return;
+        }
         //Загружаем файл свойств
-        log("Загрузка " + fileName, 3);
+        log("Загрузка " + file, 3);
         try {
+            File source = new File(file);
             // A missing file is only logged and is not treated as an error.
-            if (new File(fileName).exists()) {
-                ConfigProp props = new ConfigProp(new java.io.File(fileName));
-                this.addProperties(props);
-            } else {
-                log("Не найден файл " + fileName, 3);
+            if (!source.exists()) {
+                log("Не найден файл " + file, 3);
+                return;
             }
+            addProperties(new ConfigProp(source));
         } catch (Exception ex) {
             throw new UpdateException(ex.getMessage(), ex, location);
         }
     }
 
 
-    private void loadResource(String fileName) {
+    private void loadResource() {
+        if (resource == null) {
+            return;
+        }
         //Загружаем файл из ресурсов
-        log("Загрузка ресурса " + fileName, 3);
-        InputStream is = null;
+        log("Загрузка ресурса " + resource, 3);
         try {
-            is = getClass().getResourceAsStream(fileName);
             // getResourceAsStream resolves the name relative to this class's package unless it
             // starts with "/". A missing resource yields null and is skipped without a message.
-            if (is != null) {
+            InputStream is = getClass().getResourceAsStream(resource);
+            if (is == null) {
+                return;
+            }
+            try {
                 ConfigProp props = new ConfigProp();
                 props.load(is);
-                this.addProperties(props);
+                addProperties(props);
+            } finally {
+                // The stream is closed here, whether loading succeeded or not.
+                closeStream(is);
             }
         } catch (Exception ex) {
             // Read errors are printed but not propagated, so init carries on.
             ex.printStackTrace();
-        } finally {
-            // Whenever the stream was opened, it is closed here, whether loading succeeded or not.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    private void closeStream(InputStream is) {
+        // A failed close is only printed, like a failed read.
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     private void addProperties(Properties props) {
-        for (Iterator<?> it = props.keySet().iterator(); it.hasNext();) {
-            String key = (String) it.next();
-            addProperty(key, props.getProperty(key));
+        for (Object key : props.keySet()) {
+            String propName = (String) key;
+            addProperty(propName, props.getProperty(propName));
         }
-
     }
 
     private void addProperty(String propName, String propValue) {        
         // Example: the value " 1.0 " is stored as "1.0", while a null value is passed on as null.
-        project.setProperty(propName, (propValue != null) ? propValue.trim() : propValue);        
+        project.setProperty(propName, (propValue != null) ? propValue.trim() : null);
     }
 }
